Once a BiasAbsoluteAlignment or an AbsoluteHorizontalBias is built, its biases are locked away. Code that holds an absolute alignment cannot read how it is biased, and cannot move between the two-axis form and the one-axis horizontal form. Deriving a horizontal-only alignment from a two-axis one, or widening a horizontal bias into a full alignment, means keeping the raw floats around separately. Callers should be able to read the biases back and convert between the two forms. Any conversion must keep exactly the same horizontal placement, so mixing the forms never shifts content.

Both classes here keep their biases in private final fields and expose only align, equals, hashCode and toString. The outer BiasAbsoluteAlignment holds horizontalBias and verticalBias. The nested AbsoluteHorizontalBias holds a single bias. The values go into the constructors and come back out only through the text form, which no one should parse. Nothing in the file relates the two types either. A two-axis absolute alignment has no way to yield its horizontal half, and a horizontal bias has no way to become a two-axis alignment. The program builds these objects as shared constants such as topStart, centerEnd and startBias, so any code that wants to derive one alignment from another has to know the raw numbers already.

I want three small capabilities. The first is to read the biases back: getHorizontalBias and getVerticalBias on the outer class, and getBias on the nested class. The second is to take the horizontal half of a two-axis alignment as an AbsoluteHorizontalBias. The third is to widen an AbsoluteHorizontalBias into a BiasAbsoluteAlignment by supplying a vertical bias. These all belong to this file's job of placing content by absolute biases, and they are the natural companions to a file that already offers both a two-axis and a one-axis form.

The conversions must not change where content lands, so I compared the two align formulas. The outer align packs the free space with IntSizes.pack, reads the width back, halves it with / 2.0f and multiplies by (horizontalBias + 1). The nested align computes (space - size) / 2f and multiplies by (1 + bias). Both round with Math.round. Float multiplication is commutative and both halve the same integer, so as long as the packed width reads back as space minus size, the x offsets agree bit for bit. I expect the packing to preserve the width, since the existing example in the align comment relies on it. Take space 200, content 50 and bias 1. The outer form gives a padding width of 150, a half of 75 and an x of 150. The nested form gives 75 times 2, which is also 150. For an odd gap of 151 at bias 0, both give 75.5 and round it to 76, which is the case the existing comment describes. So horizontal() can simply construct an AbsoluteHorizontalBias from horizontalBias.

I considered two other shapes. One was to make the outer class hand out its horizontal half through the Alignment interface, or to add a general combinator there. That would reach outside this file and touch an interface that other alignments implement, which is more than the need calls for. The other was a vertical one-axis counterpart. Vertical placement never depends on layout direction, so an absolute vertical form would duplicate whatever vertical bias type already exists elsewhere. I leave it out. Going from the horizontal form to the two-axis form only needs the vertical bias as a plain float, so withVerticalBias on AbsoluteHorizontalBias takes one float and passes both values to the existing constructor.

I am also deliberately not adding general withHorizontalBias or withVerticalBias copy helpers on the outer class. Those are generic copy methods that would fit any value class. The getters plus the existing constructor already cover that use, and the two conversions are the pieces that actually connect the forms.

For edge cases, the getters return the stored floats untouched, so NaN stays NaN and -0.0 stays -0.0. That matters because equals in both classes uses Float.compare, which separates 0.0 from -0.0 and treats NaN as equal to itself. The conversions copy the floats without arithmetic, so a round trip preserves equality. a.horizontal().withVerticalBias(a.getVerticalBias()) equals a for every a, including biases of NaN or -0.0, and it has the same hash code. Biases beyond the -1 to 1 range are copied as they are, so values that push content past the free space keep doing so in the converted form. Nothing validates or clamps the biases today, and I add no such check.

Callers see nothing different in what they already use. The constructors, align, equals, hashCode and toString stay as they are, and the constants built with (float) -1.0 and (float) 1.0 keep compiling and keep their values. The nested class's comment about never equalling a BiasAlignment.HorizontalBias stays true, because horizontal() returns an AbsoluteHorizontalBias and nothing else. The new members are public so that code outside the package can use them, in line with the classes themselves being public.

Two comments need updating. The file header says the class offers a one-axis horizontal form that follows the same rule. I extend it to say that the biases can be read back and that the two forms convert into each other. In the outer align I add a short note that the x part uses the same formula as the nested align, so horizontal() places content at the same x. This records the invariant the conversion depends on, so a later change to one formula does not silently break the other.

Each new member gets a brief Javadoc saying which edge -1 and 1 stand for. A bias of -1 gives an offset of 0, which is the left or top edge. A bias of 1 gives the full padding, which is the right or bottom edge. This holds whatever the layout direction, which is the whole point of the absolute variants.

A test should check several things. The getters return the constructor arguments, including NaN and -0.0. For a grid of sizes, spaces and biases such as -1, -0.5, 0, 1 and 2, the x part of BiasAbsoluteAlignment.align should equal horizontal().align, and the odd gap of 151 at bias 0 should give 76 from both. withVerticalBias(v).align should agree with new BiasAbsoluteAlignment(bias, v).align. The round trip back to an equal, equally hashed BiasAbsoluteAlignment should hold. For example, topEnd's horizontal() should equal endBias, and startBias.withVerticalBias(1f) should equal bottomStart.

@@ -2,7 +2,9 @@
  * Places content within a space by a horizontal and a vertical bias without regard to layout
  * direction, and offers a one-axis horizontal form that follows the same rule. Equality, hashing
  * and the text form all depend only on the float biases. Biases of -1, 0 and 1 hit the edges and
- * the centre, and values beyond that push content past the free space.
+ * the centre, and values beyond that push content past the free space. Both biases can be read
+ * back, the one-axis horizontal form can be taken from a two-axis alignment, and a one-axis form
+ * can be widened into a two-axis alignment by adding a vertical bias.
  */
 package app.ui.alignment;
 
@@ -19,6 +21,17 @@
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
     }
+
+    /** Returns the horizontal bias, where -1 is the left edge, 0 the centre and 1 the right edge. */
+    public float getHorizontalBias() {
+        return horizontalBias;
+    }
+
+    /** Returns the vertical bias, where -1 is the top edge, 0 the centre and 1 the bottom edge. */
+    public float getVerticalBias() {
+        return verticalBias;
+    }
+
     @Override
     public long align(long size, long space, LayoutDirection layoutDirection) {
         // The free space per axis is packed and then read back. For space 200x100, content 50x20
@@ -30,6 +43,8 @@
         float biasX = centerX * (horizontalBias + 1);
         float biasY = centerY * (verticalBias + 1);
         // Math.round rounds halves up, so an odd gap of 151 at bias 0 gives 75.5 and then 76.
+        // The x part uses the same formula as AbsoluteHorizontalBias.align, so horizontal() places
+        // content at the same x for the same width and space.
         return IntOffsets.pack(Math.round(biasX), Math.round(biasY));
     }
 
@@ -53,6 +68,14 @@
         return "BiasAbsoluteAlignment(horizontalBias=" + horizontalBias + ", verticalBias=" + verticalBias + ")";
     }
 
+    /**
+     * Returns the one-axis horizontal form of this alignment. It keeps the horizontal bias as it
+     * is, ignores the vertical bias, and rounds the same way as the x offset of align.
+     */
+    public AbsoluteHorizontalBias horizontal() {
+        return new AbsoluteHorizontalBias(horizontalBias);
+    }
+
     public static final class AbsoluteHorizontalBias implements Alignment.HorizontalAlignment {
 
         private final float bias;
@@ -61,10 +84,24 @@
             this.bias = bias;
         }
 
+        /** Returns the bias, where -1 is the left edge, 0 the centre and 1 the right edge. */
+        public float getBias() {
+            return bias;
+        }
+
         @Override
         public int align(int size, int space, LayoutDirection layoutDirection) {
             float centre = (space - size) / 2f;
             return Math.round(centre * (1 + bias));
+        }
+
+        /**
+         * Returns a two-axis alignment that keeps this horizontal bias and places content
+         * vertically by the given bias, where -1 is the top edge, 0 the centre and 1 the bottom
+         * edge. Its horizontal() form equals this one.
+         */
+        public BiasAbsoluteAlignment withVerticalBias(float verticalBias) {
+            return new BiasAbsoluteAlignment(bias, verticalBias);
         }
 
         @Override
